On the home screen a channel can be reached by voice only if the viewer says its name, or the synonyms kept for the watch-record zone. Names that are long, foreign or easily misheard leave no other direct way to ask for a channel that is plainly in view. A viewer should also be able to say where a channel stands on screen, such as "第3个频道" or "第三个频道", counting from the first channel showing, and land on the same channel its name opens. Names and synonyms that work today must keep working.

When the voice scene map is built, the loop from startPosition to endPosition puts one entry in the map for each nav item that carries channel data. The key is "0_voice_channel_" followed by the channel name, and the value is the list of phrases that trigger it. For an ordinary channel that list is an array holding the name and nothing else. For the zone whose id is "watchrecord" it is whatever is stored in the synonyms under "0_history".

So the only handle a viewer has on a given channel is its name. That is thin for a voice interface: a name can mix scripts, be a brand word the recogniser has never met, or be displayed in a shortened form. The viewer can still see that it is the third one along, and saying so is the natural fallback, yet no such phrase is in the map.

The comment on the map key tells me how a recognised phrase travels: the key shares the prefix that matchCommand checks, and from there it reaches handleVoiceCommand and presenter.goToChannel. The phrase itself never matters after recognition, only the key does. That means a position needs no command of its own. If "第3个频道" sits in the same array as the channel name, it returns the same key and opens the same channel.

The alternative is a second family of keys carrying an index, resolved later through selectChannel. I decide against it. It would need another prefix, parsing and a failure path, and it would depend on the number passed to selectChannel meaning an adapter position in every subclass. The low-memory fragment calls that parameter channelPage, so the two probably coincide, but I would rather not rest a feature on it. Extra phrases on the existing key avoid the question.

The next choice is what the count starts from. Adapter positions are wrong for this, because a viewer who has scrolled along the bar does not know how many channels went past on the left. The first channel showing has to be number one. I therefore keep a separate counter, spokenPosition, which starts at zero and goes up by one for each channel registered from the first visible child onwards.

I look up that first visible child explicitly instead of reusing startPosition. The range probably begins at the first laid-out child whatever its visibility, so an invisible leading child would shift every number by one from what the viewer sees. findFirstVisiblePosition walks the children from the front and returns the adapter position of the first one whose visibility is VISIBLE, or -1 if there is none. The range of the loop itself is untouched, so every channel that gets an entry today still gets one.

Take a bar whose visible children sit at adapter positions 3 to 7, all with ordinary channel data. Today the channel at position 5 is registered with an array of one element, its name. With the change the counter is 1 at position 3 and 3 at position 5, so that channel's array becomes its name, "第3个频道" and "第三个频道". The key is identical in both cases, and the name stays first in the array.

Now let the child at position 3 be laid out but invisible, with the loop still starting at 3. The first visible position is 4. The channel at 3 keeps exactly its present entry, just its name, since 3 is below 4 and the counter does not move. The channel at 4 becomes number one. If no child is visible at all, the lookup gives -1, the guard fails for every item, and whatever the loop registers carries only the phrases it has now.

Both written forms of the number are needed because I cannot assume which one the recogniser hands over: digits and Chinese numerals are both plausible transcripts of the same speech. The digit form is plain concatenation. The numeral form comes from toChineseNumber, which covers 1 to 99: 3 gives "三", 10 gives "十", 12 gives "十二" and 20 gives "二十". The one irregularity is that the tens digit is dropped between 10 and 19, so 12 does not come out as "一十二". Past 99 only the digit form is offered, which no real screen should ever reach.

I keep the word 频道 in the phrase on purpose. A bare "第三个" is shorter, but the page under the bar probably has its own lists of items, and such a phrase could equally mean the third item there. Asking for the third channel by name of the thing leaves no doubt about what is being counted, and it keeps this fragment from claiming a phrase that belongs to the content.

The watch-record zone needs care because its array comes straight out of the shared synonyms. withPositionKeywords copies the incoming phrases into a fresh list and returns a new array, so the shared one is never altered and positions cannot pile up in it each time the map is loaded. It also tolerates a missing synonym list: in that case today's entry holds null, and a visible zone would now hold just its two position phrases.

Nav items without data are skipped by the existing condition, and since the counter lives inside that condition they are not counted either. That seems right, as the phrase speaks of channels and such an item is not one. Two channels with the same name still share a key, so the later entry replaces the earlier as it does now, and the earlier one's position phrases go with it. The name could not tell them apart anyway.

One thing remains to be checked outside this class: when the scene map is requested. A name stays true after the bar scrolls, whereas a position is true only for the layout at the moment the map is filled. If the voice layer asks for the map each time it starts listening, which is probably so, positions always match what is on screen. If it held on to an old map, "第一个频道" would open the channel that was first at that time.

Tests should pin down the array for a channel at a scrolled position, the untouched entry for an invisible leading child, and the absence of position phrases when nothing is visible. For the watch-record zone they should load the map twice and confirm that the stored synonyms are unchanged. The numerals deserve checks at 1, 10, 11, 20 and 99, and at 100, where only the digit form is expected. The "next_channel" and "last_channel" entries should come out as before. The comments that say a channel's only keyword is its own name must change too, since that stops being true.

@@ -3,7 +3,9 @@
  * matchCommand accepts channel commands with the "0_voice_channel_" prefix and the left/right key
  * commands. handleVoiceCommand turns these into a previous/next selection or a
  * presenter.goToChannel call. onSceneMapLoaded registers one keyword entry per visible channel
- * under the same prefix, so a spoken channel name comes back through matchCommand. The
+ * under the same prefix, so a spoken channel name comes back through matchCommand. The same entry
+ * also carries the channel's place on screen, such as "第三个频道", so a channel can be asked for
+ * by counting from the first visible one. The
  * ChannelNavView methods here do nothing and return false, leaving subclasses to supply the
  * behaviour.
  */
@@ -22,9 +24,22 @@
 import com.tencent.qqliveaudiobox.voice.VoiceKeywordSynonyms;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class HomeMFragmentBase extends BaseMvpFragment<HomePresenter> implements ChannelNavView {
+    // A spoken position is prefix + number + suffix, for example "第3个频道" or "第三个频道". The
+    // suffix names the channel because a bare "第三个" could also mean an item of the page below.
+    private static final String POSITION_KEYWORD_PREFIX = "第";
+    private static final String POSITION_KEYWORD_SUFFIX = "个频道";
+    // Indexed by digit. Zero is empty because "十" and "二十" have no ones part.
+    private static final String[] CHINESE_DIGITS = {
+            "", "一", "二", "三", "四", "五", "六", "七", "八", "九"
+    };
+    private static final String CHINESE_TEN = "十";
+    // The largest number toChineseNumber can write.
+    private static final int MAX_CHINESE_NUMBER = 99;
+
     protected RecyclerNav channelNav;
     protected EventFragment currentFragment;
 
@@ -62,7 +77,7 @@
         if (channelNav == null || channelNav.getChildCount() <= 0) {
             return;
         }
-        // 只为当前可见的频道注册语音关键词
+        // 只为当前可见的频道注册语音关键词，包括频道名称（或同义词）和它在屏幕上的次序
         View view;
         int startPosition = 0;
         int endPosition = 0;
@@ -81,17 +96,24 @@
             }
         }
 
+        // Spoken positions count from the first VISIBLE child, which can come after startPosition.
+        int firstVisiblePosition = findFirstVisiblePosition();
+        int spokenPosition = 0;
         for (int i = startPosition; i <= endPosition; i++) {
             if (channelNav.getNavItem(i) != null && channelNav.getNavItem(i).getData() != null) {
                 String name = ((ChannelNavInfo) channelNav.getNavItem(i).getData()).name;
                 String[] keywords;
                 // The watch-record zone uses the synonym list stored under "0_history" instead of
-                // its display name; every other channel's only keyword is its own name.
+                // its display name; every other channel is called by its own name.
                 if (TextUtils.equals("watchrecord", ((ChannelNavInfo) channelNav.getNavItem(i).getData()).zoneId)) {
                     keywords = VoiceKeywordSynonyms.synonyms.get("0_history");
                 } else {
                     keywords = new String[]{name};
                 }
+                if (firstVisiblePosition >= 0 && i >= firstVisiblePosition) {
+                    spokenPosition++;
+                    keywords = withPositionKeywords(keywords, spokenPosition);
+                }
                 // The key uses the same prefix that matchCommand checks, so a recognised keyword
                 // is routed back to handleVoiceCommand and then to presenter.goToChannel.
                 map.put("0_voice_channel_" + name, keywords);
@@ -102,6 +124,51 @@
         map.put("last_channel", VoiceKeywordSynonyms.synonyms.get("last_channel"));
     }
 
+    /**
+     * Returns the adapter position of the first VISIBLE child, or -1 if no child is visible.
+     */
+    private int findFirstVisiblePosition() {
+        for (int i = 0; i < channelNav.getChildCount(); i++) {
+            View view = channelNav.getChildAt(i);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return channelNav.getChildAdapterPosition(view);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the given keywords followed by the spoken forms of a position that starts at 1. The
+     * result is always a new array, because the given one may belong to VoiceKeywordSynonyms.
+     */
+    private String[] withPositionKeywords(String[] keywords, int position) {
+        ArrayList<String> result = new ArrayList<>();
+        if (keywords != null) {
+            Collections.addAll(result, keywords);
+        }
+        // The recognised text may hold the number as digits or as Chinese numerals.
+        result.add(POSITION_KEYWORD_PREFIX + position + POSITION_KEYWORD_SUFFIX);
+        if (position <= MAX_CHINESE_NUMBER) {
+            result.add(POSITION_KEYWORD_PREFIX + toChineseNumber(position) + POSITION_KEYWORD_SUFFIX);
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Writes a number from 1 to 99 in Chinese numerals. For example, 3 is "三", 10 is "十", 12 is
+     * "十二" and 20 is "二十".
+     */
+    private String toChineseNumber(int number) {
+        int tens = number / 10;
+        String ones = CHINESE_DIGITS[number % 10];
+        if (tens == 0) {
+            return ones;
+        }
+        // 10 to 19 are spoken without a leading "一".
+        String tensDigit = tens == 1 ? "" : CHINESE_DIGITS[tens];
+        return tensDigit + CHINESE_TEN + ones;
+    }
+
     @Override
     protected HomePresenter createPresenter() {
         return new HomePresenter();
